The clip strip tests on the main screen mostly look at one or two clips after an action. After duplicating, nothing checks that the source clip lost its selection or where the clip behind it ended up. After a drop, the third slot is ignored. Removal is only tried where a single clip remains, and no test leaves the crop, speed or split screen without confirming. Please make the strip tests check the whole strip and its current clip after each action, and cover those missing situations, so that a wrong order, a double selection or an edit to the wrong clip is noticed.

The strip carries several pieces of state that have to agree: the order of the clip views, the selected mark on each view, the strip's idea of its current clip, and the clip the activity hands out through getClipInfo. The present tests sample these one at a time. Each sample is correct, but each leaves room for a strip that is half right, and a half right strip is exactly what a faulty move or insertion produces.

The duplicate test shows it best. It picks two clips, taps the first, presses the button, and then checks the count, the copy's own ClipInfo, the shared path and thumbnail, and that the copy is selected. Suppose the handler marks the copy but forgets to unmark the source. Slots 0 and 1 are then both selected, and every present check still passes, because nobody asks slot 0. Nobody asks slot 2 either, so a different clip there would go unseen.

The drag test has the same hole. With three clips it drops the one from slot 2 onto slot 0, then looks at slots 0 and 1 and at the strip's current view. The middle clip, which should now be in slot 2, is never mentioned. After the tap it checks that the last clip is unmarked but says nothing of the middle one.

So I want one assertion that states the entire expectation: these views, in this order, with this slot alone selected, and both the strip and the activity agreeing on it. I call it assertStrip. It takes the selected index and the expected views, so a test reads as a picture of the strip. Its messages carry the slot number, since a bare failure on a boolean inside a loop would not say which clip is wrong.

With the faulty duplicate above, the new check expects the source, the copy and the second clip with index 1 selected. At slot 0 it expects false and gets true, so it fails with "selection of slot 0" in the message. With a correct handler all three slots match and the activity's clip is the copy's ClipInfo.

I considered simply adding the missing assertions to each test. That would mean repeating four or five lines everywhere, and the next test would again pick its own subset, which is how the gaps arise. I also considered comparing ClipInfo objects instead of views, which would suit the turn test well. But the drag test pins that the very same views move, and I don't want to weaken that. In the turn test the views are read afresh after the turn and passed in, so there the assertion adds the strip's current view and ties slot 0 to the activity's clip.

The helper looks the strip up on each call rather than taking the container, because a turn may replace the views and a stale reference would make the check meaningless. It does not run the main looper itself. Where a present check holds straight after the click, hiding an idle inside the helper would quietly loosen it, so the tests keep that visible. After the long click I keep the immediate check on the dragged clip, and only then let the looper run before asking about the whole strip.

Removal needs a better situation, not just a better assertion. The present test removes the second of two clips, so only the first remains and any rule for choosing the successor gives the same answer. With three clips and the middle one removed, selecting the previous clip gives slot 0, while selecting whatever slid into the gap gives slot 1. The present test's name promises the previous clip, so I pin slot 0 in a case of its own. The two-clip test stays, because it goes on to the empty strip.

Then there is the question of which clip an edit lands on. The combined crop, speed and split test follows only the first clip and the parts it is split into. If the crop reached the neighbour as well, it would pass. I take the neighbour's settings before the first screen opens and compare them at the end, and I also require that the same view stands in slot 2 after the split, with the later part selected. The selection of the later part is probably already relied on by the playback test that plays a split part from its own start, so I'm not inventing a rule.

For the comparison I use a small list made of trim start, trim end, start, duration and speed. Those are the values these screens can plausibly change, and a list compares in one assertion and prints both sides when it fails. I don't compare ClipInfo objects with equals, since I don't know that it defines value equality, and adding that to production code for a test would be the wrong way round.

The copy deserves a behavioural check too. Today the test establishes that the two ClipInfo objects are different instances, which says nothing about them sharing something underneath. Doubling the speed of the copy and finding 2.0 there, with the source's settings as they were, says directly what a user cares about. The fresh copy should also start with the source's settings, so I compare the two lists right after duplicating.

Leaving an editor without confirming is the last gap. I do the same work on each screen as in the confirming test, shrinking the frame, doubling the speed and applying a split at 1000000, but stop before the confirming button. In the main screen the first clip must keep its settings and the strip must still hold two clips with slot 0 selected. I check after every screen rather than once at the end, so a failure points to the screen that caused it. The activity has to cope with a cancelled result here, and the shared edit helper probably hands over an absent result as null already, which still has to be checked.

The corner drag and the speed bar drag are now needed in more than one test, so I move each into its own method with the same coordinates: down at 0, 0 and up at -100, -60 for the crop, and from 10 to 60 for the speed. The confirming taps stay in the tests, because whether that tap happens is precisely the difference between the two cases.

I leave dragging a clip to the right out of this. Dropping the first clip on the last could sensibly end in slot 2 or in slot 1, depending on whether the target index is read before or after the clip is taken out, and the tests don't settle which is meant. Everything else I pin follows from what the present test names and checks already promise. If one of the wider assertions does fail, the first thing to look at is whether the activity's clip and the strip's current view are kept separately, since that is the pair the present tests rarely compare.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaStoreProvider.Thumbnails.class)
@@ -232,7 +234,29 @@
         assertSame(second, clip(clips, 1).getVideoClipInfo());
         // The clip tapped before the turn stays the activity's current clip.
         assertSame(first, activity.getClipInfo());
-        assertTrue(clip(clips, 0).isSelected() && !clip(clips, 1).isSelected());
+        assertStrip(0, clip(clips, 0), clip(clips, 1));
+    }
+
+    /**
+     * The strip holds exactly these clips in this order; the one at the selected index, and no
+     * other, is marked and is the current clip of both the strip and the activity.
+     */
+    private void assertStrip(int selected, VideoClipView... expected) {
+        // Looked up on every call, because the views may be rebuilt on a configuration change.
+        VideoClipLinearLayout strip = activity.findViewById(R.id.editorSurfaceTopLayout);
+        LinearLayout clips = (LinearLayout) strip.getChildAt(0);
+        assertEquals(expected.length, clips.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("clip in slot " + i, expected[i], clip(clips, i));
+            assertEquals("selection of slot " + i, i == selected, expected[i].isSelected());
+        }
+        assertSame(expected[selected], strip.getCurrentVideoClipView());
+        assertSame(expected[selected].getVideoClipInfo(), activity.getClipInfo());
+    }
+
+    /** What the editor screens can change about a clip, as values to compare before and after. */
+    private static List<Object> settings(ClipInfo info) {
+        return Arrays.asList(info.getTrimStart(), info.getTrimEnd(), info.getStartUs(), info.getDuration(), info.getSpeed());
     }
 
     private VideoClipView clip(LinearLayout clips, int index) {
@@ -262,24 +286,23 @@
     @Test
     public void tapSelectsAndDropMovesTheDraggedClipToTheTargetSlot() throws Exception {
         LinearLayout clips = addVideos(0, 1, 2);
-        VideoClipView first = clip(clips, 0), last = clip(clips, 2);
+        VideoClipView first = clip(clips, 0), middle = clip(clips, 1), last = clip(clips, 2);
+        assertStrip(2, first, middle, last); // the clip added last is current
 
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isSelected());
-        assertFalse(last.isSelected());
-        assertSame(first.getVideoClipInfo(), activity.getClipInfo());
+        assertStrip(0, first, middle, last);
         assertEquals(View.VISIBLE, activity.getSurfaceLayout().getSurfaceView().getVisibility());
 
         // The long click starts the drag and selects the clip being dragged.
         last.performLongClick();
         assertTrue(last.isSelected());
-        // Dropping the last clip on the first moves it into slot 0 and pushes the first to slot 1.
-        // The moved clip stays current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStrip(2, first, middle, last);
+        // Dropping the last clip on the first moves it into slot 0 and pushes the other two one
+        // slot on. The moved clip stays current.
         first.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(last).build());
-        assertSame(last, clip(clips, 0));
-        assertSame(first, clip(clips, 1));
-        assertSame(last, ((VideoClipLinearLayout) activity.findViewById(R.id.editorSurfaceTopLayout)).getCurrentVideoClipView());
+        assertStrip(0, last, first, middle);
     }
 
     @Test
@@ -341,6 +364,7 @@
         LinearLayout clips = addVideos(0, 1);
         VideoClipView first = clip(clips, 0);
         first.performClick();
+        VideoClipView second = clip(clips, 1);
         activity.findViewById(R.id.addClipBtn).performClick();
         assertEquals(3, clips.getChildCount());
         VideoClipView copy = clip(clips, 1);
@@ -348,8 +372,26 @@
         // object.
         assertNotSame(first.getVideoClipInfo(), copy.getVideoClipInfo());
         assertEquals(first.getVideoClipInfo().getFilePath(), copy.getVideoClipInfo().getFilePath());
+        assertEquals(settings(first.getVideoClipInfo()), settings(copy.getVideoClipInfo()));
         assertSame(first.getThumb(), copy.getThumb());
-        assertTrue(copy.isSelected());
+        // The copy takes the selection over, and the clip behind moves one slot on.
+        assertStrip(1, first, copy, second);
+    }
+
+    @Test
+    public void editingACopyLeavesTheClipItCameFromAlone() throws Exception {
+        LinearLayout clips = addVideos(0);
+        VideoClipView first = clip(clips, 0);
+        List<Object> before = settings(first.getVideoClipInfo());
+        activity.findViewById(R.id.addClipBtn).performClick();
+        VideoClipView copy = clip(clips, 1);
+        edit(R.id.velocityClipBtn, 4, VideoVelocityActivity.class, speed -> {
+            doubleSpeed(speed);
+            speed.findViewById(R.id.confirmButton).performClick();
+        });
+        assertEquals(2.0, copy.getVideoClipInfo().getSpeed(), 0);
+        assertEquals(before, settings(first.getVideoClipInfo()));
+        assertStrip(1, first, copy);
     }
 
     @Test
@@ -361,15 +403,25 @@
     }
 
     @Test
+    public void removingAMiddleClipSelectsTheOneBeforeIt() throws Exception {
+        LinearLayout clips = addVideos(0, 1, 2);
+        VideoClipView first = clip(clips, 0), middle = clip(clips, 1), last = clip(clips, 2);
+        middle.performClick();
+        activity.findViewById(R.id.removeClipBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clips remain on both sides of the gap; the one before it is chosen, not the one after.
+        assertStrip(0, first, last);
+        assertEquals(View.VISIBLE, activity.getSurfaceLayout().getSurfaceView().getVisibility());
+    }
+
+    @Test
     public void removeSelectsThePreviousClipThenHidesThePreview() throws Exception {
         LinearLayout clips = addVideos(0, 1);
         VideoClipView first = clip(clips, 0);
         // The clip just added is the selected one, so this removes the second clip.
         activity.findViewById(R.id.removeClipBtn).performClick(); // the second, just added
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clips.getChildCount());
-        assertTrue(first.isSelected());
-        assertSame(first.getVideoClipInfo(), activity.getClipInfo());
+        assertStrip(0, first);
         assertEquals(View.VISIBLE, activity.getSurfaceLayout().getSurfaceView().getVisibility());
 
         // Removing the only clip leaves nothing selected and hides the preview surface.
@@ -425,14 +477,14 @@
         VideoClipView first = clip(clips, 0);
         first.performClick();
 
+        // The neighbour is never selected, so none of the screens below may change it.
+        VideoClipView second = clip(clips, 1);
+        List<Object> secondBefore = settings(second.getVideoClipInfo());
+
         // 2 is the crop screen's request code. The corner is dragged up and left by 100, 60 to
         // shrink the frame, then applied.
         edit(R.id.editClipBtn, 2, VideoClipActivity.class, crop -> {
-            android.view.ViewGroup overlay = crop.findViewById(R.id.overlay_layout);
-            View corner = overlay.getChildAt(overlay.getChildCount() - 1); // bottom right
-            corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            corner.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, -100, -60, 0));
-            corner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, -60, 0));
+            shrinkFrame(crop);
             crop.findViewById(R.id.action_button).performClick();
         });
         ClipInfo c = first.getVideoClipInfo();
@@ -441,9 +493,7 @@
 
         // A drag of 50 px along the speed bar, from 10 to 60, is expected to set 2x.
         edit(R.id.velocityClipBtn, 4, VideoVelocityActivity.class, speed -> {
-            View speedBar = speed.findViewById(R.id.speedBar);
-            speedBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-            speedBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 5, 0));
+            doubleSpeed(speed);
             speed.findViewById(R.id.confirmButton).performClick();
         });
         assertEquals(2.0, first.getVideoClipInfo().getSpeed(), 0);
@@ -462,6 +512,50 @@
         assertEquals(2.0, clip(clips, 1).getVideoClipInfo().getSpeed(), 0);
         assertNotNull(clip(clips, 0).getThumb());
         assertNotNull(clip(clips, 1).getThumb());
+        // The later part is selected, and the neighbour follows both parts as it was.
+        assertStrip(1, clip(clips, 0), clip(clips, 1), second);
+        assertEquals(secondBefore, settings(second.getVideoClipInfo()));
+    }
+
+    /** Drags the bottom right corner of the crop frame inwards, without applying it. */
+    private static void shrinkFrame(VideoClipActivity crop) {
+        android.view.ViewGroup overlay = crop.findViewById(R.id.overlay_layout);
+        View corner = overlay.getChildAt(overlay.getChildCount() - 1); // bottom right
+        corner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        corner.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, -100, -60, 0));
+        corner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, -60, 0));
+    }
+
+    /** Drags the speed bar from 10 to 60, which sets 2x, without confirming it. */
+    private static void doubleSpeed(VideoVelocityActivity speed) {
+        View speedBar = speed.findViewById(R.id.speedBar);
+        speedBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        speedBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 5, 0));
+    }
+
+    @Test
+    public void anEditorLeftWithoutConfirmingChangesNoClip() throws Exception {
+        LinearLayout clips = addVideos(0, 1);
+        VideoClipView first = clip(clips, 0), second = clip(clips, 1);
+        first.performClick();
+        List<Object> before = settings(first.getVideoClipInfo());
+
+        // Each screen is worked on as in the test above but left before its confirming tap.
+        edit(R.id.editClipBtn, 2, VideoClipActivity.class, MainActivityTest::shrinkFrame);
+        assertEquals(before, settings(first.getVideoClipInfo()));
+        assertStrip(0, first, second);
+
+        edit(R.id.velocityClipBtn, 4, VideoVelocityActivity.class, MainActivityTest::doubleSpeed);
+        assertEquals(before, settings(first.getVideoClipInfo()));
+        assertStrip(0, first, second);
+
+        edit(R.id.splitClipBtn, 3, VideoSplitActivity.class, split -> {
+            split.stopPlayback();
+            split.playbackPosition = 1000000;
+            split.findViewById(R.id.apply_button).performClick();
+        });
+        assertEquals(before, settings(first.getVideoClipInfo()));
+        assertStrip(0, first, second);
     }
 
     /** A 4 s video, the album's newest (cell 0), whose frame at t s is grey 20 + 50 t. */
